Binding WeChat on the withdrawals screen also submits the bind-wechat reward task, but when that reward comes through, the user is never told. The screen reloads its data and nothing else happens. Other screens also miss the change. The "update user" and "update task count" broadcasts are sent once, right after the bind succeeds and before the reward task is committed, so they probably show counts and balances from before the reward.

When a bind reward is granted, the user should see a short message with the amount, and the other screens should be told to refresh again.

Today a successful bind response does several things in order. It dismisses the progress dialog, sends two broadcasts ("UPDATE_USER_UI" and "UPDATE_TASK_COUNT"), shows a toast and reloads the withdrawal data. Then it builds an md5 click id from the user id and commits `LYTaskInfo.task_bind_wechat` through `TaskCommitter`. The commit callback is almost empty. `onReward` only calls `LYWithdrawalsActivity.reloadWithdrawalData(activity)`, and `onFailure` does nothing.

That leaves two gaps, and both come from the order of these steps. First, the broadcasts go out before the reward task is even submitted. Whatever listens for "UPDATE_TASK_COUNT" or "UPDATE_USER_UI" probably refreshes against the state from before the reward, and nothing tells it to refresh once the reward is recorded. Second, the user gets no feedback about the reward. The amount arrives as the `reward` argument of `onReward` and is thrown away, so the only sign of it is whatever the reloaded withdrawal screen happens to show.

The feature I want is small. When `onReward` fires, the other screens are notified again and the user sees a toast naming the amount. I considered moving the existing broadcasts into the callback instead of sending them twice. I rejected that because the user-info broadcast right after a successful bind matters on its own. `onPretreatment` has already written the new avatar, union id, open id and nickname into `LYTaskManager.instance.userInfo`, and screens showing the avatar should update even if the reward commit fails or never comes back. So the first pair of broadcasts stays where it is. A second pair is sent only when a reward is actually granted.

Because the same two broadcasts are now needed in two places, I'll pull them into a private helper on the listener, `sendUpdateBroadcasts()`. It calls `activity.context.sendBroadcast` exactly as the current code does. The anonymous `CommitCallback` sits inside the listener, so it can call the outer helper directly. The action strings become two private constants, `ACTION_UPDATE_USER_UI` and `ACTION_UPDATE_TASK_COUNT`. Their values stay exactly "UPDATE_USER_UI" and "UPDATE_TASK_COUNT", since receivers elsewhere in the app register for those literal strings and must keep matching. The constants are private so that no other code starts depending on them.

For the message, I'll add a small static `buildRewardMessage(int reward)` that returns "绑定微信成功，奖励 +" followed by the number. It is shown with `AppUtils.showToast(activity.context, ...)`, which the file already uses. The toast appears only when `reward > 0`. If the committer reports a reward of zero, a "+0" message would be noise. In that case the broadcasts and the reload still run, since the task state probably changed anyway. I am not checking `taskType` inside the callback. This committer is created for a single commit of `task_bind_wechat`, so the callback can only refer to that task.

Here is a concrete case. Say the commit succeeds with `reward` 50. Today `onReward(task_bind_wechat, 50)` reloads the withdrawal data and that is all. No broadcast goes out after the reward, and the user sees nothing mentioning 50. With the change, the same call reloads the data, sends "UPDATE_USER_UI" and "UPDATE_TASK_COUNT" again, and shows "绑定微信成功，奖励 +50". With `reward` 0, today's behaviour is again a reload only. The new behaviour is a reload plus the two broadcasts, with no toast.

Edge cases: `onFailure` stays empty on purpose. The bind itself already succeeded and its toast has been shown, so a failed reward commit should not turn into an error message on top of a successful bind. The failure and error paths of the bind request (`showWithdrawResult`) are left alone. `onPretreatment` is untouched. The extra toast follows the bind-success toast, so the user may see two short messages in a row. That is acceptable because the second one carries new information. `WechatTokenListener` builds this listener with `new WechatBindListener(activity)`, and that constructor and the public `activity` field do not change.

The class comment currently says only that this is the WeChat bind listener. I'll extend it to say that it also reports the bind reward, so the comment matches what the class does.

A test should pin down four things. A successful bind sends each broadcast action once before the reward commit. An `onReward` with a positive amount sends both actions once more and shows a toast whose text ends in "+" and the amount. An `onReward` with zero sends the broadcasts but shows no toast. An `onFailure` sends no extra broadcasts and shows no toast. It should also check that the action strings received are literally "UPDATE_USER_UI" and "UPDATE_TASK_COUNT".

@@ -15,8 +15,14 @@
 
 /**
  * 微信绑定监听器
+ * 绑定成功后提交绑定微信任务，奖励到账时提示用户并通知其他界面刷新
  */
 public class WechatBindListener implements LYBaseRequest.RequestListener {
+    /** 用户信息更新广播 */
+    private static final String ACTION_UPDATE_USER_UI = "UPDATE_USER_UI";
+    /** 任务数量更新广播 */
+    private static final String ACTION_UPDATE_TASK_COUNT = "UPDATE_TASK_COUNT";
+
     public final LYWithdrawalsActivity activity;
 
     public WechatBindListener(LYWithdrawalsActivity activity) {
@@ -46,8 +52,7 @@
             }
 
             // 广播通知
-            activity.context.sendBroadcast(new Intent("UPDATE_USER_UI"));
-            activity.context.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
+            sendUpdateBroadcasts();
 
             AppUtils.showToast(activity.context, "");
             LYWithdrawalsActivity.reloadWithdrawalData(activity);
@@ -61,6 +66,11 @@
                 @Override
                 public void onReward(int taskType, int reward) {
                     LYWithdrawalsActivity.reloadWithdrawalData(activity);
+                    // 奖励到账后再次通知，刷新任务数量和用户信息
+                    sendUpdateBroadcasts();
+                    if (reward > 0) {
+                        AppUtils.showToast(activity.context, buildRewardMessage(reward));
+                    }
                 }
 
                 @Override
@@ -77,4 +87,19 @@
     public void onError(Exception result) {
         LYWithdrawalsActivity.showWithdrawResult(activity, "");
     }
+
+    /**
+     * 通知其他界面刷新用户信息和任务数量
+     */
+    private void sendUpdateBroadcasts() {
+        activity.context.sendBroadcast(new Intent(ACTION_UPDATE_USER_UI));
+        activity.context.sendBroadcast(new Intent(ACTION_UPDATE_TASK_COUNT));
+    }
+
+    /**
+     * 生成绑定微信奖励提示文字
+     */
+    private static String buildRewardMessage(int reward) {
+        return "绑定微信成功，奖励 +" + reward;
+    }
 }
